The date field on several forms loses or garbles digits when input does not arrive one digit at a time from left to right. Deleting the automatic slash and typing again drops a digit ("12345" becomes "12/45/"). A pasted "12032020" is never formatted and is flagged as invalid. A typed slash doubles up. Extra digits make a five-digit year, which passes on forms that allow future dates. The field should always be rebuilt as dd/MM/yyyy from the digits entered, hold at most eight digits, and keep the cursor in a sensible place.

Today `onTextChanged` reacts to exactly two situations. When the text is two characters long and the change was a pure insertion (`before == 0`), it appends a slash. When the text is five characters long under the same condition, it rebuilds the text as `input.substring(0, 2) + "/" + input.substring(3, 5) + "/" + …`. Both branches assume the user typed digit by digit and that a slash already sits at index 2 when the five-character branch fires. Neither looks at what the characters actually are.

That assumption breaks in several ordinary ways. A user who deletes the automatic slash after "12" and keeps typing reaches "12345" with no slash at all. The second branch then takes characters 0–1 and 3–4 and silently discards the '3', giving "12/45/". A user who types the slash themselves after "12/3" produces "12/3/", which becomes "12/3//". A paste of "12032020" arrives as one eight-character insertion, so neither length matches, the text stays unformatted, and `afterTextChanged` shows the invalid-date error for what is obviously a date.

The most serious case is length. Nothing stops a ninth digit: "12/03/20201" is accepted by the non-lenient parser as year 20201. The year check in `afterTextChanged` only rejects years shorter than four characters. With `allowFutureDates` set to false the future-date test still catches it, but the gratuity screen constructs its joining and leaving watchers with `true`, so there a five-digit year passes as valid.

The root problem is that the watcher patches the text at two fixed lengths instead of owning the whole layout. I want one rule: on every change, take the digits in the field, keep at most eight, and lay them out as dd/MM/yyyy. Any change then converges to the same canonical shape, whether it came from typing, pasting, deleting or editing in the middle. I considered adding more length-specific branches, for example one for length 8 without slashes and one for a doubled slash. Each new branch would still rely on assumptions about how the text got there, and the combinations multiply. Rebuilding from digits is simpler and cannot drop a digit.

The rebuild has to keep one existing behaviour. Typing "12" still shows "12/", but backspacing from "12/" must leave "12" and not add the slash again. I therefore pass a deleting flag, true when the change removed characters and inserted none (`count == 0 && before > 0`). In the layout, a slash follows the second and fourth digits if more digits follow, or if the user is not deleting. With this rule "12" typed gives "12/", "12/" backspaced gives "12" unchanged, and "1203" always shows with a slash after "12" because digits follow the second one.

Cursor placement matters once the text is rewritten wholesale. Before rewriting, I count the digits left of the cursor (`start + count`). After rewriting, I put the cursor just past that many digits in the new text. When the user is typing and a slash comes next, I step over it, so typing "12" leaves the cursor after "12/" as it does today. For the deleted-slash case, "12/03" with the cursor after the slash becomes "1203" after a backspace. The rebuild restores "12/03", and since this is a deletion the cursor lands after "12", before the slash. The next backspace removes the '2'. So the slash cannot be deleted on its own, but the user is not stuck.

For the eight-digit cap I prefer rejecting the offending change to truncating. If I simply kept the first eight digits, a digit inserted into the middle of a full date would push the last year digit off the end, with no visible reason. Instead, `beforeTextChanged`, which is empty today, records the text and change start before each user change. When the new digit count would exceed eight, the watcher restores that previous text with the cursor at the recorded start. A ninth keystroke does nothing, and a paste that would overflow is ignored.

Rewriting the field from inside the watcher re-enters all three callbacks. The current code copes with this through the `before == 0` test, because the nested call reports the old length as `before`. That trick does not work for a general rebuild. I add an explicit flag that is set while the watcher performs its own rewrite and cleared in a `finally`. All three callbacks return immediately while it is set. This also stops the nested `afterTextChanged` from validating a half-finished state. The outer `afterTextChanged` still runs afterwards and reads `editText.getText()`, not its `Editable` argument, so it validates the final rebuilt text and `errorShown` reflects that.

A stricter digits-only field would lack one convenience: `dd` parsing accepts "1/3/2020", though typing it today gives "1//". To offer that shorthand, a slash typed at the end of the text directly after a lone day digit or a lone month digit pads that digit with a zero. "1" followed by "/" becomes "01/", and "12/3" followed by "/" becomes "12/03/". I limit this to a single inserted slash at the end of the text. A slash typed in the middle would otherwise pad digits the user did not mean, so there it is simply dropped like any other non-digit.

Two traces. Under the present code, typing "1", "2", backspace, "3", "4", "5" gives "1", "12/", "12", "123", "1234", and then "12/45/" with the '3' lost. Under the new code the same keys give "1", "12/", "12", "12/3", "12/34/" and then "12/34/5", and every digit survives. A paste of "12032020" into an empty field stays "12032020" and is flagged today. With the rebuild it becomes "12/03/2020" with the cursor at position 10, and it validates as a normal date.

Validation in `afterTextChanged` stays as it is. The year check `substring(6, …).length() < 4` is still needed, because a user can stop at "12/03/20", which the parser accepts as year 20. With the new layout, a text longer than five characters always has its second slash at index 5, so the substring from index 6 is exactly the year. `parseDate` and the error strings are untouched, and `isErrorShown` keeps its meaning for the four activities that consult it. They build the watcher with the three- or four-argument constructors, and both remain.

I filter digits by comparing with '0'–'9' instead of `Character.isDigit`. Digits from other scripts would pass `isDigit`, but the parser with its fixed `en`/`IN` locale would probably not read them. Anything a form sets programmatically in dd/MM/yyyy is already canonical: the rebuild reproduces it exactly and no rewrite happens. This is probably how the activities prefill dates, but that still has to be checked.

Tests should pin down the following. Sequential typing still yields "12/", "12/03/" and "12/03/2020". Backspacing "12/" leaves "12". The delete-slash-then-retype sequence keeps every digit. Pasting "12032020" formats it. A ninth digit is refused and the text is unchanged. "1/" becomes "01/" and "12/3/" becomes "12/03/". A typed slash never doubles. `isErrorShown` is true after "31/02/2024" and false after a valid past date. The header comment and the comment inside `onTextChanged` describe the old fixed-length behaviour, so both need rewriting to match.

@@ -1,7 +1,8 @@
 /*
- * Formats typed input as dd/MM/yyyy by inserting slashes, and shows an error on the linked
- * TextInputLayout when the text is not a valid date. onTextChanged adds a slash after the day and
- * month digits. afterTextChanged validates through parseDate and sets or clears the error, and
+ * Formats typed input as dd/MM/yyyy and shows an error on the linked TextInputLayout when the
+ * text is not a valid date. onTextChanged rebuilds the text from its digits on every change, so
+ * typed, pasted and edited input all end up with slashes after the day and month and at most
+ * eight digits. afterTextChanged validates through parseDate and sets or clears the error, and
  * isErrorShown exposes the last outcome. Future dates are rejected unless the four-argument
  * constructor enables them.
  */
@@ -31,6 +32,23 @@
 
     private boolean errorShown = false;
 
+    /**
+     * A date has at most eight digits: two for the day, two for the month and four for the year.
+     */
+    private static final int MAX_DIGITS = 8;
+
+    /**
+     * Set while this watcher rewrites the field itself, so the nested callbacks leave it alone.
+     */
+    private boolean selfChange = false;
+
+    /**
+     * Text and change start before the current user change, restored when the change would go
+     * past MAX_DIGITS.
+     */
+    private String previousText = "";
+    private int previousSelection = 0;
+
     private Context context;
     private TextInputEditText editText;
     private TextInputLayout inputLayout;
@@ -86,31 +104,48 @@
 
     @Override
     public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
+        if (selfChange) {
+            return;
+        }
+        previousText = charSequence.toString();
+        previousSelection = start;
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        if (selfChange) {
+            return;
+        }
 
         try {
             String input = s.toString();
-            // Only insertions (before == 0) add a slash, so deleting back to two characters does
-            // not add one again. Example: typing "12" becomes "12/". The setText call re-enters
-            // this method with before equal to the old length, so it does not insert twice.
-            if (input.length() == 2 && before == 0) {
-
-                String outputStr = input.substring(0, 2) + "/" + input.substring(2,
-                        input.length());
-                editText.setText(outputStr);
-                editText.setSelection(outputStr.length());
-            } else if (input.length() == 5 && before == 0) {
-
-                // Expects the slash at index 2, e.g. "12/03" becomes "12/03/".
-                String outputStr = input.substring(0, 2) + "/" + input.substring(3,
-                        5) + "/" + input.substring(5, input.length());
-                editText.setText(outputStr);
-                editText.setSelection(outputStr.length());
-
+            // Only insertions add a trailing slash, so deleting back to "12" does not add one
+            // again, while typing "12" still becomes "12/".
+            boolean deleting = count == 0 && before > 0;
+            int cursor = Math.min(start + count, input.length());
+
+            String digits = extractDigits(input);
+            int digitsBeforeCursor = extractDigits(input.substring(0, cursor)).length();
+
+            // A slash typed at the end right after a lone day or month digit pads that digit with
+            // a zero, so "1/" becomes "01/" and "12/3/" becomes "12/03/".
+            if (count == 1 && before == 0 && input.charAt(start) == '/'
+                    && cursor == input.length()
+                    && (digitsBeforeCursor == 1 || digitsBeforeCursor == 3)) {
+                int padAt = digitsBeforeCursor - 1;
+                digits = digits.substring(0, padAt) + "0" + digits.substring(padAt);
+                digitsBeforeCursor++;
+            }
+
+            if (digits.length() > MAX_DIGITS) {
+                // The change would go past a full date, so the previous text is kept as it was.
+                rewrite(previousText, previousSelection);
+                return;
+            }
+
+            String formatted = formatDigits(digits, deleting);
+            if (!formatted.equals(input)) {
+                rewrite(formatted, cursorAfterDigits(formatted, digitsBeforeCursor, deleting));
             }
         } catch (Exception e) {
             Log.d("logTest", "onTextChanged: " + e.getMessage());
@@ -118,8 +153,61 @@
 
     }
 
+    /**
+     * Keeps only the ASCII digits of the text, in order.
+     */
+    private String extractDigits(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Lays the digits out as dd/MM/yyyy. A slash follows the day and month digits when more digits
+     * come after them, or when the user is typing rather than deleting.
+     */
+    private String formatDigits(String digits, boolean deleting) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            out.append(digits.charAt(i));
+            boolean groupEnd = i == 1 || i == 3;
+            boolean moreFollow = i < digits.length() - 1;
+            if (groupEnd && (moreFollow || !deleting)) {
+                out.append('/');
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Position just past the given number of digits in the formatted text. While typing, a slash
+     * that follows is skipped so the cursor lands where the next digit goes.
+     */
+    private int cursorAfterDigits(String formatted, int digitCount, boolean deleting) {
+        int position = 0;
+        int seen = 0;
+        while (position < formatted.length() && seen < digitCount) {
+            if (formatted.charAt(position) != '/') {
+                seen++;
+            }
+            position++;
+        }
+        if (!deleting && position < formatted.length() && formatted.charAt(position) == '/') {
+            position++;
+        }
+        return position;
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
+        if (selfChange) {
+            return;
+        }
         try {
             // Empty text clears the error, so an untouched or cleared field is not flagged.
             if (editText.getText().length() == 0) {
@@ -155,4 +243,18 @@
     public boolean isErrorShown() {
         return errorShown;
     }
+
+    /**
+     * Replaces the field text without re-entering this watcher, then places the cursor within
+     * the new text.
+     */
+    private void rewrite(String text, int selection) {
+        selfChange = true;
+        try {
+            editText.setText(text);
+            editText.setSelection(Math.max(0, Math.min(selection, text.length())));
+        } finally {
+            selfChange = false;
+        }
+    }
 }
